Event state listeners cannot really be withdrawn: unregistering hands the proxy an object it was never given, so the original registration stays behind. Subscriptions and state registrations also stay with the old proxy when initProcessInfo switches to a different one, so components that set up early can go deaf. Withdrawing a listener should withdraw exactly what was registered for it, and a listener registered twice should count once. After initProcessInfo, accepted subscriptions and active state registrations should work on the new proxy without callers repeating them. Return values stay as they are.

The two problems share a cause: the adapter keeps no record of what it has handed to the proxy. registerEventState builds an anonymous EventStateReg, passes it over and forgets it. subscibeEvent does the same with its ReliableEventHandler wrapper, returning only whether the proxy answered SUB_SCRIBE_RESULT_SUCESS. Anything that later needs the same object again has nowhere to get it from.

Withdrawal is the plainest case. unRegisterEventState builds a second anonymous EventStateReg, with the same getEventState body returning 1, and gives that to the proxy. The lst argument is not used at all. Unless the proxy compares registrations by something other than identity, which I doubt, it is asked to drop an object it has never seen.

Take a listener L. Today registerEventState(L) hands over an object I can call R1, and unRegisterEventState(L) hands over a different one, R2, so R1 probably stays registered for the life of the process. With a record keyed by listener, the second call finds R1 and passes R1 back, which is the only argument that can match.

The second problem sits in initProcessInfo. It creates a ProcessInfo, calls ReliableEventProxy.getInstance with it and overwrites the static field. Nothing is done with the proxy that was there before. If the call yields a different proxy, whatever was set up earlier is known only to the old one, while later calls through the field go to the new one. Early set-up is easy to reach, because the program obtains this adapter through getInstance(), which takes no process details.

Suppose a component subscribes to event 4097 and proxy P1 answers 0, so it gets true. Then initProcessInfo runs and the field moves to P2. Today P2 is never told about 4097, and the component still believes it is subscribed. Under the new code the same wrapper goes to P2 through subscribeEvent with 4097 and 0, the same arguments P1 received. A subscription that P1 refused returned false, so it is not kept and not repeated; that caller already knows it has to try again.

I keep two small maps in the adapter. One goes from listener to its EventStateReg, and I make it an IdentityHashMap because a listener means that particular object, whatever its equals says; it also accepts a null key, so a null lst, which today passes straight through, causes no new failure. The other goes from each accepted wrapper to its event ID. It is a LinkedHashMap so the new proxy sees subscriptions in the order they were made. Every subscibeEvent call makes its own wrapper, so two subscriptions to one event stay two entries.

A simpler remedy for withdrawal alone would be one shared EventStateReg for everybody, since every instance answers 1. That breaks down with two listeners: withdrawing the first could take away the registration the second still depends on. Keeping one object per listener avoids it, and the same record is what the proxy switch needs anyway. The other alternative, asking callers to subscribe again after initProcessInfo, spreads knowledge of the proxy swap to components that have no reason to know about it.

Keying by listener forces a decision about registering the same listener twice. Today that produces two registrations. If I stored only the latest, the earlier one would be orphaned again, which is the very fault I am removing. So a second registration for a listener that already has one does nothing, and one withdrawal ends it. Because every EventStateReg answers 1 for any event ID and context, the proxy gets the same answer with one as with two.

Withdrawing a listener that was never registered is the opposite corner. Today the proxy still receives a call, with a fresh object. I keep that: when the map has no entry, a new EventStateReg is passed on. Returning early would look tidier, but it would take away a call the proxy receives now, and nothing in this work requires that.

When the proxy changes, state registrations go first and subscriptions second, so the new proxy can already ask for event state when events begin to arrive. Each state registration is put on the new proxy and then withdrawn from the previous one; otherwise the old proxy would hold an object that a later unRegisterEventState, which talks only to the current proxy, could never remove. If getInstance returns the proxy already in use, which may well happen, nothing is carried over, because repeating subscriptions there could double every delivery.

Subscriptions are not withdrawn from the previous proxy. I know of no unsubscribe call here to rely on, so the wrapper stays there exactly as it does now. If both proxies delivered the same event, a handler could hear it twice; whether that can happen still has to be checked. I considered having the wrapper ignore the old proxy, but then an event that only the old proxy carries would be dropped where it is delivered today, and for reliable events a loss is worse than a repeat. If the new proxy refuses a carried subscription, the entry remains recorded and is tried again at the next switch.

The records and the proxy have to change together. If a subscription were accepted by the old proxy while another thread was switching, it could miss the carry-over. So registration, withdrawal, subscription and the switch all synchronize on the adapter. This means the proxy is called with that lock held, and it should be checked that the proxy does not deliver events under a lock of its own while a handler subscribes from inside the delivery. Walking over a copy of the subscriptions covers the single-threaded variant, where subscribing delivers at once and the handler subscribes to something further.

The constructor passes a null processInfo to getInstance, so the first proxy could conceivably be null. That does not trip the switch: the records are filled only after a proxy call has succeeded, so with no earlier proxy both maps are empty and neither loop touches it. The public signatures keep their parameters and return types, and subscibeEvent still gives true only for 0.

A test should use a stand-in proxy that records its arguments. It should pin down that register and unregister pass the same object, that a repeated registration reaches the proxy once, and that withdrawing one of two listeners leaves the other's object alone. For the switch, it should check that an accepted subscription reaches the second proxy with its event ID and 0, that a refused one does not, that a withdrawn listener is not carried over, and that an unchanged proxy receives nothing extra.

@@ -3,10 +3,16 @@
  * FStruct context and tunnel ID in a ReliableEvent. A subscription wraps the
  * TEReliableEventHandler in a ReliableEventHandler that turns each delivered ReliableEventParam
  * into a TEReliableEventParam. The proxy sits in a static field that initProcessInfo replaces, so
- * calls made before initProcessInfo go to the proxy fetched at construction. Delivery comes
+ * calls made before initProcessInfo go to the proxy fetched at construction. Accepted
+ * subscriptions and event state registrations are recorded here, and initProcessInfo carries them
+ * over when it brings in a different proxy. Delivery comes
  * through the handler callbacks, and onReceiveEvent and init take no action here.
  */
 package com.huawei.nglct.core.reliableevent;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.commextend.reliableevent.EventStateReg;
 import com.huawei.commextend.reliableevent.ReliableEvent;
@@ -44,6 +50,19 @@
      * Null until initProcessInfo sets it.
      */
     private ProcessInfo processInfo = null;
+
+    /**
+     * The EventStateReg the proxy holds for each registered listener. Guarded by this.
+     */
+    private final Map<TEIEventStateListener, EventStateReg> eventStateRegs =
+        new IdentityHashMap<TEIEventStateListener, EventStateReg>();
+
+    /**
+     * Every handler wrapper a proxy has accepted, with its event ID, in the order of subscription.
+     * Guarded by this.
+     */
+    private final Map<ReliableEventHandler, Integer> subscriptions =
+        new LinkedHashMap<ReliableEventHandler, Integer>();
     
     private TEReliableEventMgrUFlightAdapter()
     {
@@ -62,10 +81,24 @@
     }
     
     /**
-     * Each call registers a new anonymous EventStateReg whose getEventState returns 1 for any
-     * event ID and context.
-     */
-    public void registerEventState(TEIEventStateListener lst)
+     * Registers one EventStateReg per listener and remembers it for unRegisterEventState; a
+     * listener that already has one is left as it is.
+     */
+    public synchronized void registerEventState(TEIEventStateListener lst)
+    {
+        if (eventStateRegs.containsKey(lst))
+        {
+            return;
+        }
+        EventStateReg eventStateReg = createEventStateReg();
+        reliableEventProxy.registerEventState(eventStateReg);
+        eventStateRegs.put(lst, eventStateReg);
+    }
+
+    /**
+     * The getEventState of the result returns 1 for any event ID and context.
+     */
+    private EventStateReg createEventStateReg()
     {
         EventStateReg eventStateReg = 
             new EventStateReg()
@@ -75,7 +108,7 @@
                     return 1;
                 }
             };
-        reliableEventProxy.registerEventState(eventStateReg);
+        return eventStateReg;
     }
 
     public int send(int eventID, FStruct pEventContext)
@@ -113,9 +146,10 @@
 
     /**
      * ec and eventId are final so the anonymous handler can capture them; each call registers a
-     * new wrapper, with 0 as the last argument to the proxy.
-     */
-    public boolean subscibeEvent(final TEReliableEventHandler ec, final int eventId)
+     * new wrapper, with 0 as the last argument to the proxy. An accepted wrapper is recorded so
+     * that initProcessInfo can carry it over to another proxy.
+     */
+    public synchronized boolean subscibeEvent(final TEReliableEventHandler ec, final int eventId)
     {
         ReliableEventHandler eventHandler = new ReliableEventHandler()
         {
@@ -139,22 +173,33 @@
                 return 0;
             }
         };
+        if (!subscribeToProxy(eventHandler, eventId))
+        {
+            return false;
+        }
+        subscriptions.put(eventHandler, eventId);
+        return true;
+    }
+
+    private boolean subscribeToProxy(ReliableEventHandler eventHandler, int eventId)
+    {
         // True only when the proxy returns SUB_SCRIBE_RESULT_SUCESS (0).
         return (SUB_SCRIBE_RESULT_SUCESS
                 == reliableEventProxy.subscribeEvent(eventHandler, eventId,
                                                      0));
     }
 
-    public void unRegisterEventState(TEIEventStateListener lst)
-    {
-        EventStateReg eventStateReg = 
-            new EventStateReg()
-            {
-                public int getEventState(int eventID, FStruct pAsnPara)
-                {
-                    return 1;
-                }
-            };
+    /**
+     * Gives the proxy back the EventStateReg that was registered for lst. For a listener without
+     * one the proxy is still called, with a new EventStateReg.
+     */
+    public synchronized void unRegisterEventState(TEIEventStateListener lst)
+    {
+        EventStateReg eventStateReg = eventStateRegs.remove(lst);
+        if (null == eventStateReg)
+        {
+            eventStateReg = createEventStateReg();
+        }
         reliableEventProxy.unRegisterEventState(eventStateReg);
     }
 
@@ -166,8 +211,37 @@
     public void initProcessInfo(char procID, char procHandle, String procName)
     {        
         // Stores new process info and fetches the proxy again from it.
-        processInfo = new ProcessInfo(procID, procHandle, procName);
+        switchProxy(new ProcessInfo(procID, procHandle, procName));
+    }
+
+    /**
+     * When the new process info yields a different proxy, moves the event state registrations to
+     * it and repeats the accepted subscriptions there. The previous proxy keeps its subscriptions.
+     */
+    private synchronized void switchProxy(ProcessInfo newProcessInfo)
+    {
+        ReliableEventProxy previousProxy = reliableEventProxy;
+        processInfo = newProcessInfo;
         reliableEventProxy = ReliableEventProxy.getInstance(processInfo);
+        if (previousProxy == reliableEventProxy)
+        {
+            return;
+        }
+
+        for (EventStateReg eventStateReg : eventStateRegs.values())
+        {
+            reliableEventProxy.registerEventState(eventStateReg);
+            previousProxy.unRegisterEventState(eventStateReg);
+        }
+
+        // Walks over a copy, since a handler called during subscription may subscribe again.
+        Map<ReliableEventHandler, Integer> accepted =
+            new LinkedHashMap<ReliableEventHandler, Integer>(subscriptions);
+        for (Map.Entry<ReliableEventHandler, Integer> entry : accepted.entrySet())
+        {
+            // A refused subscription stays recorded and is tried again at the next switch.
+            subscribeToProxy(entry.getKey(), entry.getValue());
+        }
     }
     
     public void onReceiveEvent(TEReliableEventJniParaReq request,
